On devices at iMode 2.0 or above, the MARQUEE mutator keeps BEHAVIOR, DIRECTION and LOOP but passes their values through untouched. Pages written for desktop browsers often use values the handset does not understand, such as DIRECTION="up", BEHAVIOR="bounce" or LOOP="infinite". These still reach the device as if they were valid cHTML. The kept attributes should carry only values the device accepts. Any other value should be dropped so the handset falls back to its default scrolling. Behaviour below iMode 2.0, where the marquee is unwrapped, must stay as it is.

Today `mutate` does one of two things. If `getImodeLevel` reports a level below 2.0, it replaces the marquee with its children through `moveChildrenInPlaceOf`. Otherwise it calls `DOMUtilities.removeAttributesExcept` with the `keepAttr` vector, which holds BEHAVIOR, DIRECTION and LOOP. This filters by attribute name only. A desktop page with `DIRECTION="up" BEHAVIOR="bounce" LOOP="infinite" WIDTH="100"` comes out at level 2.0 with WIDTH stripped and the other three kept word for word. The mutate javadoc says that only the attributes "valid" in iMode 2.0 remain. That is true of the names but not of the values, and the values are what the handset has to interpret.

The fix belongs in this mutator. Knowing what MARQUEE means in cHTML is exactly its job, and the other mutators have no reason to know which scroll directions a handset supports. I do not want to push value checking into `DOMUtilities.removeAttributesExcept`. That helper takes a plain vector of names and is probably shared by many mutators, so giving it per-value rules would complicate its signature for one caller. The simplest approach is a second pass after the existing name filter, still inside the `else` branch, so that devices below 2.0 never reach it.

For the allowed values I follow the pattern already set by `keepAttr`. I add two more static `Vector`s, one holding SCROLL, SLIDE and ALTERNATE for BEHAVIOR and one holding LEFT and RIGHT for DIRECTION, filled in a static block. LOOP is a count, so a list does not fit it. It is valid when the trimmed text parses as an int greater than zero. Zero, negative numbers and words like "infinite" are invalid. Dropping an invalid value is safe here, because a marquee with no BEHAVIOR, DIRECTION or LOOP simply runs with the device defaults. Removing the attribute therefore degrades gracefully, whereas rewriting it to some guessed value would invent intent the author never expressed.

Case is the main pitfall. HTML attribute values are case-insensitive, and authors write both `direction="left"` and `DIRECTION="LEFT"`. I compare against the uppercased, trimmed value and store the allowed values in upper case. I also cannot be sure how attribute names come out of the parser. `keepAttr` uses upper case, but the DOM may keep the source spelling, so I match names with `equalsIgnoreCase` instead of assuming either form. To do that I walk the element's `NamedNodeMap` from `getAttributes()`, which needs a new import of `org.w3c.dom.NamedNodeMap`, and use each attribute's node name and node value.

The map is live, so removing attributes while indexing through it would shift the indices and skip entries. I collect the names of the invalid attributes into a local `Vector` first and remove them by name once the loop finishes. Attributes whose names match none of the three are left alone. After the name filter there should be none, but leaving unknown names untouched keeps the helper from deciding anything it was not asked to decide. A null node value counts as invalid for the three checked names.

Errors still reach the existing handler. `removeAttribute` can throw a `DOMException`, for example on a read-only node, and since the call sits inside the current `try`, the catch logs it and `mutate` returns the original node, as it does today for failures in the name filter. `NumberFormatException` from the LOOP check is caught inside the helper and simply means the value is invalid, so it never escapes as a new exception type.

Here are two inputs at level 2.0. `<MARQUEE BEHAVIOR="bounce" DIRECTION="up" LOOP="3" WIDTH="100">` currently becomes `<MARQUEE BEHAVIOR="bounce" DIRECTION="up" LOOP="3">`. With the new pass it becomes `<MARQUEE LOOP="3">`. `<marquee behavior="Slide" direction=" right " loop="infinite">` currently keeps all three attributes. With the change, behavior and direction survive with their original text, because only the comparison is normalised and the stored value is not rewritten, and loop is removed. Below 2.0 both inputs are still unwrapped exactly as before.

The comments need to match. The class javadoc becomes "otherwise trims its attributes and their values", and the mutate javadoc gains a list item saying that kept attributes with values iMode 2.0 does not accept are removed too. The public constructor, the `mutate` signature, `COPYRIGHT` and `keepAttr` stay the same. Callers build the mutator with `new MarqueeMutator()` in the example setup, and that keeps working unchanged.

A test should pin down several cases. Each allowed BEHAVIOR and DIRECTION value should be kept in any case and with surrounding spaces. An unsupported value such as "up" or "bounce" should be dropped. LOOP values "1" and "16" should be kept, and "0", "-1", "infinite" and the empty string dropped. An element whose three attributes are all invalid should end up with none. Below 2.0, the children should still be moved into place with no attribute processing at all.

@@ -8,10 +8,12 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * Unwraps MARQUEE below iMode 2.0 and otherwise trims its attributes.
+ * Unwraps MARQUEE below iMode 2.0 and otherwise trims its attributes
+ * and their values.
  */
 public class MarqueeMutator
   extends CHtmlMutator
@@ -26,6 +28,17 @@
     keepAttr.addElement( "BEHAVIOR" );
     keepAttr.addElement( "DIRECTION" );
     keepAttr.addElement( "LOOP" );
+  }
+  
+  // Values accepted by iMode 2.0 for the kept attributes (upper case)
+  private static Vector validBehavior = new Vector();
+  private static Vector validDirection = new Vector();
+  static {
+    validBehavior.addElement( "SCROLL" );
+    validBehavior.addElement( "SLIDE" );
+    validBehavior.addElement( "ALTERNATE" );
+    validDirection.addElement( "LEFT" );
+    validDirection.addElement( "RIGHT" );
   }
   
   //------------------------------- RAS manager --------------------------------
@@ -50,6 +63,8 @@
    * reparent its children.
    * <li>If device level is 2.0 or greater, remove all the attributes on the 
    * marquee tag except the ones that are valid in iMode 2.0
+   * <li>Of the kept attributes, also remove those whose values iMode 2.0
+   * does not accept, so the device uses its defaults instead.
    * </ul>
    */
   public Node mutate(Object context, Node node)
@@ -71,6 +86,10 @@
         // remove all the attributes that are not part of iMode 2.0
         //
         DOMUtilities.removeAttributesExcept( (Element)node, keepAttr );
+        
+        // remove the kept attributes whose values iMode 2.0 does not accept
+        //
+        removeInvalidValues( (Element)node );
       }
     }
     catch (DOMException ex)
@@ -85,4 +104,59 @@
     return result;
   } // mutate
   
+  
+  //=============================== PRIVATE ====================================
+  
+  /**
+   * Remove BEHAVIOR, DIRECTION and LOOP attributes whose values are not
+   * valid in iMode 2.0. Other attributes are left alone.
+   */
+  private static void removeInvalidValues( Element marquee )
+  {
+    NamedNodeMap attrs = marquee.getAttributes();
+    Vector invalid = new Vector();
+    
+    // collect first -- the attribute map is live
+    for (int i = 0; i < attrs.getLength(); i++)
+    {
+      Node attr = attrs.item( i );
+      if (!isValidValue( attr.getNodeName(), attr.getNodeValue() ))
+      {
+        invalid.addElement( attr.getNodeName() );
+      }
+    }
+    
+    for (int i = 0; i < invalid.size(); i++)
+    {
+      marquee.removeAttribute( (String)invalid.elementAt( i ) );
+    }
+  } // removeInvalidValues
+  
+  
+  private static boolean isValidValue( String name, String value )
+  {
+    boolean isBehavior  = name.equalsIgnoreCase( "BEHAVIOR" );
+    boolean isDirection = name.equalsIgnoreCase( "DIRECTION" );
+    boolean isLoop      = name.equalsIgnoreCase( "LOOP" );
+    if (!isBehavior && !isDirection && !isLoop)
+      return true;
+    if (value == null)
+      return false;
+    
+    String v = value.trim().toUpperCase();
+    if (isBehavior)
+      return validBehavior.contains( v );
+    if (isDirection)
+      return validDirection.contains( v );
+    
+    try
+    {
+      return Integer.parseInt( v ) > 0;
+    }
+    catch (NumberFormatException ex)
+    {
+      return false;
+    }
+  } // isValidValue
+  
 } // MarqueeMutator
